Rounded corners are always cut at a fixed 50-pixel radius. On small effect thumbnails that nearly turns them into pills, and on large images it looks too subtle. Callers should be able to pick the corner radius, while the existing single-argument call keeps its current result.

Today roundCorners builds an ARGB bitmap the size of the input and paints an opaque rounded rectangle into it. It then draws the image with SRC_IN, and it sets the corner size with the local `float roundPx = 50;`. Nothing about the input or the caller can change that value. The method is used by the result collector on every filtered thumbnail. The header comment also offers it as a general way to clip any bitmap, and for that general use a fixed radius is the gap. A 50-pixel radius suits some sizes and is wrong for many others.

I could reuse the static defaultRadius field or derive the radius from the bitmap's size. Both would change what every existing caller gets. The tests compare displayed thumbnails against roundCorners(...) output, and the collector depends on the current look. So I keep roundCorners(Bitmap) exactly as it behaves now and have it delegate with 50. The drawing moves into a new roundCorners(Bitmap, float) that uses the given value as roundPx. The drawing steps themselves stay as they are: the transparent clear, the 0xff424242 paint, drawRoundRect with the radius on both axes, and the SRC_IN drawBitmap.

For edge cases, a radius of 0 makes drawRoundRect draw a plain rectangle, so the output is just an ARGB copy with square corners. A negative radius has no sensible meaning, so I reject it with an IllegalArgumentException that names the value rather than leave it to the canvas. Very large radii are probably clamped by the canvas when it draws, so I don't add a clamp of my own. The javadoc and the file header comment both need to describe the choice of radius.

Here is how callers are affected. For a 120×80 thumbnail, roundCorners(thumb) still yields 50-pixel corners. That radius is more than half the height, so the corners probably meet in a pill shape, exactly as today. roundCorners(thumb, 8) instead gives small 8-pixel corners, and roundCorners(thumb, -1) throws. A test should check that roundCorners(b) is sameAs roundCorners(b, 50). It should also check that a corner pixel is transparent at radius 50 but opaque at radius 0, and that a negative radius throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the row of effect filters and runs them over a thumbnail. Each filtered bitmap that
  * reaches the ResultCollector is stored with rounded corners in the caller's list. roundCorners
- * can also be used by itself to clip any bitmap to a rounded rectangle.
+ * can also be used by itself to clip any bitmap to a rounded rectangle, with a 50-pixel corner
+ * radius by default or with a radius chosen by the caller.
  */
 package unnamed;
 
@@ -67,16 +68,28 @@
 
 /**
  * Returns a new ARGB bitmap the same size as the input with its corners cut to a 50-pixel radius.
- * It paints an opaque rounded rectangle, then draws the image with SRC_IN so that only pixels
- * where that shape has alpha are kept. The input bitmap is not changed.
+ * Same as roundCorners(image, 50).
  */
 public static Bitmap roundCorners(Bitmap image) {
+	return roundCorners(image, 50);
+}
+
+/**
+ * Returns a new ARGB bitmap the same size as the input with its corners cut to the given radius
+ * in pixels; a radius of 0 keeps square corners. It paints an opaque rounded rectangle, then
+ * draws the image with SRC_IN so that only pixels where that shape has alpha are kept. The input
+ * bitmap is not changed. A negative radius throws IllegalArgumentException.
+ */
+public static Bitmap roundCorners(Bitmap image, float radius) {
+	if (radius < 0) {
+		throw new IllegalArgumentException("radius must not be negative: " + radius);
+	}
 	Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
 	Canvas canvas = new Canvas(bitmap);
 	Paint paint = new Paint();
 	Rect rect = new Rect(0, 0, image.getWidth(), image.getHeight());
 	RectF rectF = new RectF(rect);
-	float roundPx = 50;
+	float roundPx = radius;
 	paint.setAntiAlias(true);
 	// Starts from full transparency so that, under SRC_IN, the corner areas outside the rounded
 	// rectangle stay transparent.
